The main screen tests only check what the footer tabs do when nobody is logged in. Nothing checks that a logged-in user who taps the tabs is left alone by the login screen, or that each tab opens its own page. A break in the logged-in path of the tab switching would go unnoticed, so that case needs test coverage as well.

Today the footer is only exercised while logged out. That test clicks tag "1" and expects a ClassfyFragment. It then clicks tags "2", "3" and "4" and expects each click to start LoginActivity while the category page stays on screen. The other test does log a user in, but it never touches the footer. It recreates the activity and then changes pages through the "MainFragment" broadcast and through a new intent carrying CHANGE_PAGER. So the branch where a logged-in user taps tags 2 to 4 has no coverage. Suppose the login gate always launched LoginActivity, or every tab showed the same fragment. Both tests would still pass.

I want a third test that logs a user in with loggedIn(newUser()), starts MainActivity and first confirms it opens on MainFragment. It then clicks tags "1" to "4" in turn. After each click it waits with Wait.idle(100), like the existing footer click does. It then checks that the next started activity is either null or not LoginActivity. I allow a non-null intent on purpose, because a tab might legitimately start something else. What matters here is that no login screen appears. Each time, shown(activity) must return a fragment, and that fragment's class must not have been seen before. I track the classes in a Set seeded with the home page's class, so the check is just that Set.add returns true.

I do not hard-code which fragment each of tags 2 to 4 maps to. Those tabs are probably the user's own pages, but the existing lines only tie tag "1" and C_FLAG2 of 1 to ClassfyFragment. Asserting distinct pages pins down the behaviour that matters without guessing class names. I also considered extending the logged-out test instead, but that test is built around the login redirect. Mixing in a login state change partway through would blur what it asserts.

Here is an example. Logged out, clicking tag "2" starts LoginActivity and shown still returns the ClassfyFragment; that stays as it is. Logged in, clicking tag "2" must start no LoginActivity, and the page shown must be neither MainFragment nor ClassfyFragment. Those two classes are already in the set from the start and from tag "1", so Set.add would return false for either. After tag "4", the set holds five page classes.

The header comment describes the tests by position and ends with "Both tests", so it needs a sentence about the third test and "All tests" instead. I place the new test after the second one so that "the first" and "the second" stay accurate. The new code needs java.util.HashSet and java.util.Set, and assertNotNull from JUnit for the null check on shown. With that check, a missing page fails with an assertion error rather than a NullPointerException on getClass.

@@ -3,7 +3,9 @@
  * starts with no user logged in and clicks footer tags in turn, checking either which fragment is
  * showing or that a login screen is launched instead. The second logs a user in, recreates the
  * activity, counts the visible fragments, and then changes the page first through a broadcast and
- * then through a new intent. Both tests decide which page is showing through shown.
+ * then through a new intent. The third logs a user in and clicks footer tags 1 to 4, checking
+ * that no login screen is launched and that each tag brings up a page of its own. All tests
+ * decide which page is showing through shown.
  */
 package com.zaltara.milk;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,29 @@
         assertTrue(shown(c.get()) instanceof ClassfyFragment);
     }
 
+    @Test
+    public void givesLoggedInUsersAPageOfTheirOwnForEveryTabWithoutAskingThemToLogIn() throws Exception {
+        loggedIn(newUser());
+        MainActivity activity = start(MainActivity.class, null);
+        assertTrue(shown(activity) instanceof MainFragment);
+        NavGroup footer = activity.findViewById(R.id.main_groupFooter);
+        Set<Class<?>> pages = new HashSet<>();
+        pages.add(shown(activity).getClass());
+
+        for (String tag : new String[]{"1", "2", "3", "4"}) {
+            footer.findViewWithTag(tag).performClick();
+            Wait.idle(100);
+            // A logged-in user gets the tab itself, so no LoginActivity is started on the way.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+            Fragment page = shown(activity);
+            assertNotNull(page);
+            // Each tab brings up its own page, so no two tabs show the same fragment class.
+            assertTrue(pages.add(page.getClass()));
+        }
+    }
+
     /**
      * Returns the first fragment that is added and not hidden, or null if there is none, so an
      * instanceof check on the result fails instead of throwing.
